When a player first visits the daily badge tab, the reward dialog shows its message with the full number of pumpkins straight away, so a gift reads like any other notice. Please make the number count up from zero to the granted amount in about a second when the dialog opens. It must always end on the exact amount, including when the player leaves the app midway, and a dialog restored after rotation should show the full amount without counting again. Callers should create the dialog as they do today, and the other badge dialogs should behave as before.

The reward dialog builds its message once. PumpkinRewardDialog.message() formats R.string.pumpkin_reward_tips with the Int stored under ARG_COUNT, and onCreateView in BadgeMessageDialog puts the result into tv_message and keeps no reference to that TextView. A subclass therefore decides what the text is, but it has no way to change the text once the dialog is up. That is the real gap: the counting itself is a few lines, but it needs a view to write to.

I want the base class to keep owning the layout, so it should expose the TextView it already looks up. A protected messageView with a private setter does that: subclasses can write to the view but cannot replace the reference. It is filled in onCreateView with the same message() text as now, and cleared in onDestroyView so that the fragment does not hold a dead view. The alternative is to call findViewById for tv_message again inside PumpkinRewardDialog, but then the subclass would depend on a layout id that only the base class uses for this today.

I also considered putting the animation into BadgeMessageDialog, behind some open property. Only the reward has an amount that is being handed out, though. The message that says what unlocking a picture takes is a price, and counting up to a price would be odd. The counting therefore belongs in PumpkinRewardDialog, and the other dialogs only inherit a reference that they do not use.

The string has to stay a single formatted resource. Splitting it around the number would break translations that put the number elsewhere, and searching the finished text for digits is fragile. Calling getString with the current value for every update avoids both problems, and the argument is still an Int, as it is today. A small messageFor helper serves both message() and the animation, so the last step of the count and the static text cannot drift apart.

The platform's ValueAnimator.ofInt(0, count) fits, with a duration of 900 milliseconds and a DecelerateInterpolator so that the last numbers slow down and can be read. The daily badge tab creates this dialog with 300. Under the present code the text contains 300 from the first frame on. With the animation, it contains 0 at the start, 225 halfway through at 450 milliseconds, because the interpolator maps 0.5 to 0.75, and 300 at the end. With a count of 0 there is nothing to count, so no animator is created and the message contains 0 at once, exactly as it does now.

The start belongs in onStart, after the super call, because counting before the dialog is on screen would waste part of it. onStart also runs again whenever the player returns from another app, so it needs a guard. onViewCreated sets countPending, and onStart clears it before it starts the animator, which means that coming back does not replay the count. Since the animator has no start delay, start() should apply the first value immediately, so the full amount placed by onCreateView should not flash before the 0.

Restoring needs its own rule. After a rotation the fragment is rebuilt with a saved state, and a second count would look as if the pumpkins were granted twice. countPending is therefore true only when savedInstanceState is null and the count is positive. A restored dialog keeps the text from message(), which is the whole amount. That default is useful in general: if the animation never runs for any reason, the text is already right.

Leaving midway is the case most likely to go wrong. If the player switches away after 450 milliseconds, an animator that is merely cancelled would leave 225 in the text, and nothing would correct it later. Calling end() in onStop moves the animator to its final value, so the text reads 300 when the player returns. It also covers the button, since dismissAllowingStateLoss leads through onStop as well. The order matters here: the update listener calls getString, which needs an attached fragment, and in onStop the fragment still is attached. After that no further update can arrive.

For callers, PumpkinRewardDialog.create(count) keeps its signature and the argument bundle keeps its key, so nothing has to change on their side. The one difference they could notice is that the message passes through smaller numbers for the first 900 milliseconds. Any UI test that reads the text immediately after opening this dialog would have to wait for the count to finish; whether such a test exists still has to be checked.

A test should pin down the outcome rather than the individual frames. Opened with 300, the dialog should contain 300 once the animation is over. Stopped partway and started again, it should contain 300 and stay there. Recreated from saved state, it should contain 300 from the start, and created with 0 it should contain 0 without any animation. One more check on a dialog with a fixed message would confirm that keeping messageView in the base class leaves the initial text untouched.

@@ -1,9 +1,11 @@
 package com.norsalix.art.activity.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -13,6 +15,11 @@
 
 /** A small dialog of the daily badge tab: a picture, a message and one button that closes it. */
 abstract class BadgeMessageDialog : BaseDialogFragment() {
+    /** The view of the message, for a dialog that changes its text while it is up; null without a view. */
+    protected var messageView: TextView? = null
+        private set
+
+    /** The whole message, set as soon as the view is created. */
     abstract fun message(): CharSequence
 
     open fun imageUrl(): String? = null
@@ -26,13 +33,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_badge_message, container, false)
-        view.findViewById<TextView>(R.id.tv_message).text = message()
+        messageView = view.findViewById<TextView>(R.id.tv_message).also { it.text = message() }
         imageUrl()?.let { Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.iv_image)) }
         view.findViewById<View>(R.id.tv_ok).setOnClickListener {
             dismissAllowingStateLoss()
             onButton()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
     }
 }
 
@@ -52,12 +64,52 @@
     }
 }
 
-/** The pumpkins granted on the first visit to the daily badge tab. */
+/** The pumpkins granted on the first visit to the daily badge tab; their number counts up when the dialog opens. */
 class PumpkinRewardDialog : BadgeMessageDialog() {
-    override fun message(): CharSequence = getString(R.string.pumpkin_reward_tips, requireArguments().getInt(ARG_COUNT))
+    private val count: Int
+        get() = requireArguments().getInt(ARG_COUNT)
+
+    private var counter: ValueAnimator? = null
+
+    /** Set for a fresh dialog only: a restored one shows the whole number at once. */
+    private var countPending = false
+
+    override fun message(): CharSequence = messageFor(count)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        countPending = savedInstanceState == null && count > 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countPending) {
+            countPending = false
+            startCounting()
+        }
+    }
+
+    override fun onStop() {
+        // Jumps to the whole number, so that a player who comes back never finds a partial one.
+        counter?.end()
+        counter = null
+        super.onStop()
+    }
+
+    private fun messageFor(pumpkins: Int): CharSequence = getString(R.string.pumpkin_reward_tips, pumpkins)
+
+    private fun startCounting() {
+        counter = ValueAnimator.ofInt(0, count).apply {
+            duration = COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { messageView?.text = messageFor(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     companion object {
         private const val ARG_COUNT = "count"
+        private const val COUNT_MILLIS = 900L
 
         fun create(count: Int): PumpkinRewardDialog =
             PumpkinRewardDialog().apply { arguments = Bundle().apply { putInt(ARG_COUNT, count) } }
